This fragment lives in a pager, and the pager destroys and recreates page views as the user swipes. The view binding does not follow that lifecycle well. After the view is destroyed, the button and label fields still point at the old views, so they are kept alive and can be updated while detached. If a view id is missing from the layout or is the wrong type, the failure shows up later as an obscure crash inside setup. Also, if creation throws, the shared notifier is never put back. Binding should last exactly as long as the view, and failures should name the offending view.

Binding today works in a few steps. onCreate swaps the global OnViewChangedNotifier for the fragment's own instance, calls init_ to register itself, runs the base onCreate, and then restores the previous notifier. onCreateView stores the root. onViewCreated fires the notifier. onViewChanged casts the results of findViewById for R.id.button_check and R.id.label_checked to TextView, assigns them to checkButton and checkedLabel, and calls setupViews. onDestroyView sets rootView to null before calling the base onDestroyView, and that is all it does.

The fragment is created by a pager adapter through new UrineCheckFragment_(), so it probably goes through the view lifecycle many times. A pager destroys the views of pages that move out of its offscreen range but keeps the fragment instance. Between onDestroyView and the next onViewCreated, checkButton and checkedLabel still hold the TextViews of the discarded hierarchy. That keeps the old tree, and through it the old context, reachable. Any code in the base class that writes to checkedLabel in that window silently updates a view nobody sees. Clearing rootView alone does not release these fields.

I want the bound fields to follow the view. After super.onDestroyView() returns, checkButton and checkedLabel become null. I clear them after the base call and not before it, because the base onDestroyView may still use them for its own cleanup, and clearing them first would break that. rootView stays where it is, cleared before the base call, so findViewById keeps its current behaviour during teardown. When the pager rebuilds the page, onViewCreated fires the notifier again and onViewChanged binds the new views, just as it does on first creation. No rebinding logic is needed beyond what exists.

The second weakness is in onViewChanged. The comment there says setupViews dereferences checkButton right away. If the layout lacks button_check, the field is null and the crash is a NullPointerException deep inside setupViews, with nothing pointing at the layout. If label_checked is missing, nothing fails at bind time, and the null surfaces whenever the label is first used. If either id belongs to something that is not a TextView, the cast throws a ClassCastException that names classes but not the id. I want a small private lookup that fetches the view, checks that it exists and is a TextView, and otherwise throws an IllegalStateException. The message should carry the resource entry name, obtained from getResources().getResourceEntryName(id). getResources() is safe here because onViewCreated runs while the fragment is attached. This changes what a broken layout produces: a missing label now fails at bind time. That is deliberate, and it is the only visible difference for a correct layout, which is none.

I could instead guard setupViews with a null check and skip setup when views are missing. That would hide a broken layout, leaving a page that does nothing when tapped, so failing loudly is better. I also considered caching the lookups across view recreations, but the views really are new after each onCreateView, so reusing them would be wrong.

The third weakness is in onCreate. The notifier swap is global state. If init_ or super.onCreate throws, the restore line never runs, and the fragment's private notifier stays installed as the global one. Any later component that registers listeners would then register them on a notifier that nobody fires. Wrapping init_ and the base call in try/finally restores the previous notifier on every path. The comment above it should say so.

Take the example of a correct layout, where both ids resolve to TextViews. Before and after, checkButton and checkedLabel get the same objects and setupViews runs once per view creation. After the pager destroys that page, the old code leaves both fields pointing at the dead views. The new code leaves both null until the next onViewChanged. Now take a layout where label_checked is absent. The old code assigns null to checkedLabel and carries on. The new code throws IllegalStateException with a message saying that label_checked is missing from the layout of UrineCheckFragment. If button_check is an ImageView, the old code throws ClassCastException and the new code says button_check must be a TextView and names the ImageView class.

The file header describes the flow and should mention that onDestroyView also clears the bound views and that lookups fail fast. The comment on setupViews ordering stays true. The caller constructing UrineCheckFragment_ with no arguments is unaffected. Tests should cover four things: the fields are null after onDestroyView and rebound after the view is recreated; a layout missing either id throws with that id in the message; a wrong view type throws with the class name; and the global notifier is restored when the base onCreate throws.

@@ -1,8 +1,9 @@
 /*
  * Subclass that binds UrineCheckFragment's views. onCreate registers it with its own notifier, and
  * onCreateView stores the inflated root. onViewCreated fires the notifier, and onViewChanged finds
- * button_check and label_checked by id and then calls setupViews. onDestroyView drops the root so
- * later lookups return null.
+ * button_check and label_checked by id, failing with the id name if either is missing or not a
+ * TextView, and then calls setupViews. onDestroyView drops the root so later lookups return null,
+ * and clears the bound views so a pager that destroys the page view does not keep them alive.
  */
 package com.daltalix.fhrinstruments.fragment;
 
@@ -27,11 +28,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swapping the global notifier makes the registration in init_ go to this fragment's own
-        // notifier; the old one is restored after the base onCreate.
+        // notifier; the old one is restored after the base onCreate, even if it throws.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -50,6 +54,10 @@
     public void onDestroyView() {
         this.rootView = null;
         super.onDestroyView();
+        // The fragment outlives its view inside a pager; drop the bound views after the base
+        // cleanup so nothing holds the destroyed hierarchy until onViewChanged binds the new one.
+        checkButton = null;
+        checkedLabel = null;
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -65,10 +73,23 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        checkButton = (TextView) hasViews.findViewById(R.id.button_check);
-        checkedLabel = (TextView) hasViews.findViewById(R.id.label_checked);
+        checkButton = findTextView(hasViews, R.id.button_check);
+        checkedLabel = findTextView(hasViews, R.id.label_checked);
         // setupViews runs only after both fields are assigned, because it dereferences checkButton
         // right away.
         setupViews();
     }
+
+    private TextView findTextView(HasViews hasViews, int id) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " is missing from the layout of UrineCheckFragment");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 }
